The tab header can only be changed by rebuilding the whole view. Putting a count into one title, such as the number of downloads, means calling updateViews. That rebuilds every tab, installs a new pager adapter, marks the first tab selected and jumps to the descriptor's selected page.

Callers need to change one tab's text or right-hand icon in place. The current page, tab colours and pages should stay as they are. The tab width and the sliding label should still follow the same longest-title rule when a title grows or shrinks.

The calls users need are setTitle, setTitleIcon, getTitle and getTitleCount.

Today the header is built in one pass inside updateViews. It clears headLayout, resets position to 0 and makes a new headViews list. It then picks the descriptor title with the most characters and measures that title's text bounds with the paint of a throwaway inflated head view. labelWidth becomes that width plus the space_18 dimension. That width is written into the layout params of headLayout, as labelWidth times the title count, and of labelView. Only after that does the loop inflate one tab per title. The loop colours each tab with unselectedColor, attaches an optional right-hand icon, wires the click listener and colours tab 0 with selectedColor. Finally a new BookPagerAdapter is set and the pager jumps to descriptor.getSelectedIndex().

Nothing else in the view can change a tab's text or icon once it exists. The only way to change what a tab says is to edit the descriptor and run updateViews again, and that costs far more than a text change. The adapter is replaced, so the pager goes through its pages again. Tab 0 gets the selected colour whatever page the user was on. The pager moves to the descriptor's selectedIndex rather than staying where it is. The fragment that owns the collect, history and download tabs reads getCurSelect before it rebuilds, probably to work around exactly this.

What I want is a small public surface that works on the tabs already built. getTitleCount reports how many tabs exist. getTitle returns a tab's current text. setTitle replaces one tab's text. setTitleIcon replaces or removes one tab's right-hand icon. None of these goes near the adapter, the pager position or the tab colours. setText and setCompoundDrawables leave the text colour alone, so a selected tab stays selected. The click listener was bound to headIndex, which does not change.

The difficult part is the width. labelWidth is shared by every tab and by the sliding label. The header is laid out with zero-width, weight-1 children inside a parent exactly labelWidth times the count wide. If one title grows from two characters to six, the existing width may be too narrow for it. So setTitle has to re-run the same measurement rule and re-apply the two layout params when the result changes. That means the measurement and the layout param writes have to leave updateViews, so both paths use one rule instead of a copy.

I move the measurement so it reads from the built tabs rather than from the descriptor. In updateViews the tabs are created from descriptor.getTitles() with setText, so the tab texts equal the titles and the result does not change there. After setTitle, the tab texts are the only place the new title lives. I deliberately do not write it back into the descriptor. Its titles list is probably a plain mutable list, but its icon list may be null and there is no setter for it here. Writing only one of the two would be inconsistent. So the descriptor stays the source for a full rebuild, and a later updateViews rebuilds from whatever the caller put there. I say this in the javadoc so nobody expects setTitle to survive a rebuild on its own.

The rule itself stays exactly as it is. It picks the text with the most characters, the first one wins a tie because the comparison stays a strict less-than, and it adds the space_18 dimension to the drawn width. A rule based on drawn width, or one that counted the icon, might look better. But it would change the width of every existing header, including the search screen's. That is a different decision from this feature. The one small change is that the paint now comes from the first real tab instead of a separately inflated copy. Both come from the same head layout, and text colour does not affect text bounds, so the number is the same and one inflate per rebuild goes away.

For one example, take three tabs, each two characters long, where the first measures 60 pixels and space_18 resolves to 27. The tabs and label are 87 pixels wide and the header is 261. Today, showing "下载(12)" in the third tab means a full updateViews. The pager jumps to selectedIndex and tab 0 turns selected. With setTitle(2, "下载(12)"), the six-character text becomes the measured one. If it draws at 150 pixels, labelWidth becomes 177 and the header becomes 531. The user's page and colours stay untouched.

Moving the label is the one thing the width change forces on its own. labelView's translation is only written from onPageScrolled, as labelWidth times position plus an offset. If the width changes while the pager is idle, the label keeps its old translation. Take a user on page 2 when the width goes from 87 to 177. The label would stay at 174 while the third tab now starts at 354. So when the width changes, setTitle also sets the translation to labelWidth times contentPager.getCurrentItem(). If the width does not change, for example when "下载(3)" becomes "下载(4)", nothing is relaid and the label is not moved. If setTitle runs mid-drag, the next onPageScrolled already uses the new labelWidth, so the correction is short-lived either way.

I keep the explicit translation out of updateViews. Today that path leaves the label to the pager callbacks that follow setCurrentItem. Adding a direct write there would change a path that already works.

setTitleIcon shares its drawable code with updateViews through one helper. The helper keeps the version split between the theme-aware getDrawable from API 21 and the older single-argument form. It keeps the explicit bounds, without which the icon draws at zero size, and it keeps setting only the right-hand slot with nulls elsewhere, as today. A resource id of 0 gives a null drawable, so setTitleIcon(index, 0) removes an icon. In updateViews I keep the "!= 0" check before calling the helper. That way a tab without an icon entry is never touched, exactly as now. Icons do not enter the width rule, so setTitleIcon never relays the header. That matches how updateViews treats icons.

For the edge cases, all four methods answer safely before updateViews has built anything. There headViews is null, so the count is 0, getTitle returns null and both setters return false. Out-of-range indexes behave the same way. setTitle also rejects a null title rather than measuring it. An unchanged title returns true without any work. If a later updateViews fails its checks, it returns before headViews is replaced, so the methods keep acting on the tabs that are still on screen. The measurement can assume at least one tab. updateViews only builds when there is at least one view and the titles match the views in number, and the setters only reach the measurement with a valid index.

Several comments become false and need mending. The file header says updateViews measures the longest title. The labelWidth field comment says the width comes from updateViews alone. The numeric example about BBB moves with the measurement into the new helper. The tie-breaking example moves there too. I also leave a short note where the old measurement block stood, so the order inside updateViews reads correctly: tabs are built first, and the width is measured and applied after the loop, before the adapter is replaced.

A test should pin down several things. After updateViews with titles A, BBB and CC, labelWidth and the header width match the BBB measurement as before. setTitle(0, "DDDD") returns true and widens the header to three times the new label width. It also leaves getCurSelect, the adapter instance and the selected tab colour unchanged. setTitle(1, "EEE"), with the same character count as before, does not change the widths. setTitleIcon with a real id sets only the right drawable, and with 0 clears it. Before updateViews, getTitleCount returns 0. Before updateViews, and for an index equal to getTitleCount, getTitle returns null and both setters return false.

@@ -3,7 +3,11 @@
  * underline label, configured from a BookClassifyDescriptor. initView binds the views and installs
  * the page listener. isReady runs updateViews, which validates the descriptor, measures the
  * longest title to fix a single tab width, builds the tabs with optional right-hand icons and
- * refills the pager. Tab clicks and page changes recolour the tabs through setHeadView, using
+ * refills the pager. After that, setTitle and setTitleIcon change one tab in place without
+ * rebuilding the pager or moving the selection; setTitle re-measures the tabs with the same
+ * longest-title rule and resizes the header and label when the width changes. Those changes live
+ * in the tabs only, so the next updateViews rebuilds from the descriptor again. Tab clicks and
+ * page changes recolour the tabs through setHeadView, using
  * colour resource ids held in this view that setColors can replace. Scrolling slides the label,
  * and an idle scroll reports the previous and current page to the BookPageSelectedListener.
  */
@@ -48,7 +52,8 @@
     private BookPagerAdapter adapter;
     private BookLabelListener labelListener;
     /**
-     * Pixel width of each tab and of the label, derived from the widest title in updateViews.
+     * Pixel width of each tab and of the label, derived from the widest tab text by
+     * measureLabelWidth, both in updateViews and whenever setTitle changes a text.
      */
     private int labelWidth = 0;
     private RelativeLayout labelView;
@@ -187,36 +192,7 @@
         position = 0;
         headViews = new ArrayList<>();
 
-        //获取最大长度字符串
-        int i = 0;
-        String mTitle = "";
-        // Picks the title with the most characters, and on a tie the first one stays. Example: A,
-        // BBB, CC yields BBB. Character count decides, not drawn width.
-        while (i < descriptor.getTitles().size()) {
-            if (mTitle.length() < descriptor.getTitles().get(i).length()) {
-                mTitle = descriptor.getTitles().get(i);
-            }
-            i++;
-        }
-
-        //构建view.根据最大空间计算当前长度
-        View headView_ = LinearLayout.inflate(context,
-                R.layout.view_classifyview_book_head, null);
-        TextView headTextView_ = (TextView) headView_
-                .findViewById(R.id.tv_txt);
-        Rect bounds = new Rect();
-        headTextView_.getPaint().getTextBounds(mTitle, 0, mTitle.length(), bounds);
-        int width__ = bounds.width();
-        // Example: if BBB measures 90 pixels and the space_18 dimension resolves to 27, each tab
-        // and the label are 117 pixels wide, and three titles make the header 351 pixels.
-        labelWidth = width__ + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_18);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
-        layoutParams.width = labelWidth * descriptor.getTitles().size();
-        headLayout.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-        labelLayoutParams.width = labelWidth;
-        labelView.setLayoutParams(labelLayoutParams);
+        // The tabs are built first; their widths are measured from their own texts after the loop.
         for (int i0 = 0; i0 < descriptor.getTitles().size(); i0++) {
 
             View headView = LinearLayout.inflate(context,
@@ -235,21 +211,7 @@
             // Icons are optional per title: the list may be shorter than the titles, and a 0
             // resource id means no icon.
             if (descriptor.getTitleIcons() != null && descriptor.getTitleIcons().size() > i0 && descriptor.getTitleIcons().get(i0) != 0) {
-                Drawable d = null;
-                // The theme-aware getDrawable overload exists from API 21; older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    d = context.getResources().getDrawable(descriptor.getTitleIcons().get
-                            (i0), context.getTheme());
-                } else {
-                    d = context.getResources().getDrawable(descriptor.getTitleIcons().get
-                            (i0));
-                }
-                // setCompoundDrawables draws at the drawable's own bounds, so without explicit
-                // bounds the icon would have zero size.
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                // 在text的right位置设置图片
-                headTextView.setCompoundDrawables(null, null, d, null);
+                applyTitleIcon(headTextView, descriptor.getTitleIcons().get(i0));
             }
             // Recolours immediately, then moves the pager; a real page change calls setHeadView
             // again through onPageSelected.
@@ -271,6 +233,9 @@
             }
 
         }
+        // The tab texts equal the descriptor titles here, so this is the same rule setTitle uses.
+        labelWidth = measureLabelWidth();
+        applyLabelWidth();
         // The adapter is attached before it gets pages, so notifyDataSetChanged is needed for the
         // pager to accept the new count.
         adapter = new BookPagerAdapter();
@@ -284,6 +249,42 @@
     }
 
     /**
+     * Picks the tab text with the most characters, and on a tie the first one stays. Example: A,
+     * BBB, CC yields BBB. Character count decides, not drawn width, and icons are not counted.
+     * Needs at least one tab in headViews.
+     */
+    private int measureLabelWidth() {
+        //获取最大长度字符串
+        String mTitle = "";
+        for (int i = 0; i < headViews.size(); i++) {
+            String text = headViews.get(i).getText().toString();
+            if (mTitle.length() < text.length()) {
+                mTitle = text;
+            }
+        }
+        // 根据最大空间计算当前长度; every tab is inflated from the same layout, so any tab's paint
+        // measures the same.
+        Rect bounds = new Rect();
+        headViews.get(0).getPaint().getTextBounds(mTitle, 0, mTitle.length(), bounds);
+        // Example: if BBB measures 90 pixels and the space_18 dimension resolves to 27, each tab
+        // and the label are 117 pixels wide, and three titles make the header 351 pixels.
+        return bounds.width() + (int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_18);
+    }
+
+    /**
+     * Writes labelWidth into the header, as one labelWidth per tab, and into the label.
+     */
+    private void applyLabelWidth() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
+        layoutParams.width = labelWidth * headViews.size();
+        headLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        labelLayoutParams.width = labelWidth;
+        labelView.setLayoutParams(labelLayoutParams);
+    }
+
+    /**
      * 设置颜色
      */
     public void setColors(int bach, int label, int title) {
@@ -301,6 +302,67 @@
         contentPager.setCurrentItem(index);
     }
 
+    /**
+     * Number of tabs built by the last successful updateViews, or 0 before that.
+     */
+    public int getTitleCount() {
+        return null == headViews ? 0 : headViews.size();
+    }
+
+    /**
+     * Current text of a tab, including any change made through setTitle, or null when the tabs
+     * are not built yet or the index is outside them.
+     */
+    public String getTitle(int index) {
+        if (null == headViews || index < 0 || index >= headViews.size()) {
+            return null;
+        }
+        return headViews.get(index).getText().toString();
+    }
+
+    /**
+     * Replaces the text of one tab in place. The pager, its adapter, the current page and the tab
+     * colours are left as they are. The tabs are re-measured with the updateViews rule, and when
+     * the width changes the header, the label and the label position follow. The descriptor is
+     * not changed, so the next updateViews shows the descriptor titles again.
+     *
+     * @return false when the tabs are not built yet, the index is outside them or title is null
+     */
+    public boolean setTitle(int index, String title) {
+        if (null == headViews || null == title || index < 0 || index >= headViews.size()) {
+            return false;
+        }
+        TextView headTextView = headViews.get(index);
+        if (title.equals(headTextView.getText().toString())) {
+            return true;
+        }
+        headTextView.setText(title);
+        int width = measureLabelWidth();
+        if (width != labelWidth) {
+            labelWidth = width;
+            applyLabelWidth();
+            // The label only moves on scroll callbacks, so it is placed under the current page
+            // here.
+            com.nineoldandroids.view.ViewHelper.setTranslationX(labelView, labelWidth * contentPager.getCurrentItem());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the right-hand icon of one tab in place; a 0 resource id removes it. Icons do not
+     * count towards the tab width, as in updateViews, so the header is not resized. The descriptor
+     * is not changed.
+     *
+     * @return false when the tabs are not built yet or the index is outside them
+     */
+    public boolean setTitleIcon(int index, int iconRes) {
+        if (null == headViews || index < 0 || index >= headViews.size()) {
+            return false;
+        }
+        applyTitleIcon(headViews.get(index), iconRes);
+        return true;
+    }
+
     private void setHeadView(int index) {
         // Ignores calls made before updateViews has built the tabs, and indexes outside them.
         if (null == headViews || index < 0 || index >= headViews.size()) {
@@ -316,6 +378,27 @@
         if (null != labelListener) {
             labelListener.onLabelSelected(index);
         }
+    }
+
+    /**
+     * Puts the drawable iconRes at the right of the tab text, or no drawable when iconRes is 0.
+     */
+    private void applyTitleIcon(TextView headTextView, int iconRes) {
+        Drawable d = null;
+        if (iconRes != 0) {
+            // The theme-aware getDrawable overload exists from API 21; older versions use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= 21) {
+                d = context.getResources().getDrawable(iconRes, context.getTheme());
+            } else {
+                d = context.getResources().getDrawable(iconRes);
+            }
+            // setCompoundDrawables draws at the drawable's own bounds, so without explicit
+            // bounds the icon would have zero size.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        // 在text的right位置设置图片
+        headTextView.setCompoundDrawables(null, null, d, null);
     }
 
     @Override
